The route invite list shows a tick box on rows that can still be invited, but the adapter gives it no behaviour. Tapping the box does nothing, and callers have no way to find, count, select all or clear the ticked rows. After a route request succeeds, the sent rows still look invitable until the whole list is rebuilt. Calling the bottom panel twice stacks a second popup, and the panel cannot be closed.

Wanted: tapping the box toggles that row. Callers can read and set the selection for the whole list. After a successful invitation, the rows that were sent switch to "已邀请" and the panel closes. The panel opens only once and can be dismissed. The existing one-argument request keeps its current behaviour.

Today each row's state lives entirely in its map. "status" decides between the tick box (status 0) and a label ("已邀请" for 1, "已加入" for 2). For status 0 rows, "select" decides whether the box shows btn_checked or btn_blank. Both values are read with Integer.parseInt(obj.get(...).toString()), so they may be stored as Integer or as String. Nothing in the adapter ever writes them back, though. The box is drawn but has no click handling, so the selection it displays can only change if some other code edits the maps and refreshes the list.

The request path has the same gap. dealRoute runs DealRouteRequestTask, and onSuccess toasts the result message in both branches. It never touches the data. A route that was just invited keeps its white background and its box until the caller rebuilds the list. The user can also tick it and send it again.

showBottom builds a new PopupWindow every time it is called and shows it at the bottom. It never checks whether one is already up. There is also no method to take the panel down, so the adapter can only ever add popups.

I want the adapter to own the selection, because the selection is the state it already renders. The first part is a click listener on selectImageView, bound in the status 0 branch of getView and capturing the final obj. The listener is set on every bind, so a recycled row always acts on the map it currently shows. Status 1 and 2 rows hide the box with GONE, so a listener left over from an earlier bind cannot be hit. I put the listener on the box rather than on the whole convertView. A click listener on the row root would make the root clickable and stop the ListView's item click from reaching RouteInviteView, which is built with this adapter and probably listens for item clicks. The box is clickable but not focusable, so taps elsewhere on the row still reach the list as before.

The toggle flips "select" between 1 and 0 only when "status" is 0, then calls notifyDataSetChanged. Guarding on status means a caller cannot tick a row that is already invited or joined, even if it calls the method directly.

Writing flags back needs care. The rows come from elsewhere, and other code may read them with a cast rather than through toString. I keep whatever type the row already holds: an Integer stays an Integer, and anything else is written as a String. That way a row built with "0" strings stays a string row, and a row built with integers stays an integer row. Reading goes through one helper that does exactly what getView does today, Integer.parseInt on toString. The two paths therefore cannot disagree about what a value means.

For callers, the adapter gains three things: a way to collect the selected rows, their count, and a way to select or clear all invitable rows at once. Collection walks data, checks status 0 first, and only then reads "select". Because of that short circuit, status 1 and 2 rows may lack a "select" key without breaking anything. That matches getView, which also reads "select" only for status 0. Select-all writes only to status 0 rows for the same reason. The returned list holds the same map objects as data, not copies, so a caller can hand it straight back for marking.

To mark rows after a successful request, I considered changing dealRoute(param) itself to mark whatever is ticked when the answer arrives. That has two problems. First, the selection at callback time may differ from the one that was sent, because the user can keep tapping while the task runs. Second, dealRoute takes a generic parameter map, and I cannot be sure every caller uses it for invitations; the refuse_msg panel suggests it may also serve refusals. So the one-argument form keeps its exact behaviour and delegates with no targets. A second form takes the rows the request is about. It copies that list when the request starts, so the callback marks what was actually sent. This is the only way a caller would notice a difference: a new overload. The old call is unchanged, and the constructor is untouched, so the way RouteInviteView builds the adapter still compiles and works.

On success, each target that still has status 0 becomes status 1 with select 0. Then the list refreshes and the bottom panel is dismissed. A target already at 2 ("已加入") is left alone rather than downgraded. I also drop the tick, so a later select-all or collect step does not count a row that can no longer be invited. The failure path and the non-success branch only toast, as today, so a failed request leaves the ticks in place for a retry. A null or empty target list marks nothing and leaves the panel as it is. That is exactly how the one-argument form behaves.

For the panel, showBottom returns early while a popup is already showing. A dismiss method closes it when it is showing, and a query method reports whether it is. bottomWindow stays null until showBottom first runs, as its field comment says, so both the query and the dismissal check for null first. That makes dismissal safe to call at any time, including from the success callback before the panel was ever opened. OnButtonClick stays as it is. Wiring the panel's buttons needs the ids inside refuse_msg, and that is a separate piece of work.

I name the two status values the new code uses as private constants. The literal branches in getView stay as they are, so rendering does not change at all. The only import needed is ArrayList, for the collected selection and the snapshot copy.

Here is an example. Take a row {start_name, end_name, date, status "0", select "0"}. Today it renders with btn_blank on white, and tapping the box does nothing. Afterwards, one tap stores select "1" (still a String) and the row redraws with btn_checked. Collecting the selection returns that map, and the count is 1. If the caller then calls the two-argument dealRoute with that list and the result reports success, the row becomes status "1", select "0". It redraws with the box gone, "已邀请" shown, and the selected-item colour, and the panel closes. Today the same success would leave it looking exactly like an unticked invitable row.

A second example uses integers. Take a row with status Integer 2 and no "select" key. Today it shows "已加入". Afterwards it still does. Collection skips it without reading "select", select-all does not touch it, and marking it as a target leaves it at 2 because it is not status 0.

Tests should pin down several things. Toggling a status 0 row alternates btn_checked and btn_blank and preserves the stored type, Integer or String. Toggling a status 1 row changes nothing. Selection collection ignores rows without "select" when their status is not 0. Select-all false clears every status 0 row. A successful two-argument request marks only the snapshot rows, even if the selection changed in between. A failed request marks nothing. Calling showBottom twice yields one popup. Dismissing before any show is a no-op.

@@ -29,6 +29,7 @@
 import com.dortezo.android.common.api.route.deal.DealRouteRequestListener;
 import com.dortezo.android.common.api.route.deal.DealRouteRequestResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,10 @@
 
 	private Context mContext = null;
 	private List<HashMap<String, Object>> data;
+	/** Row "status" value of a route that can still be invited. */
+	private static final int STATUS_NOT_INVITED = 0;
+	/** Row "status" value of a route whose invitation has been sent ("已邀请"). */
+	private static final int STATUS_INVITED = 1;
 	/**
 	 * Created by showBottom together with bottomView; null until that method runs.
 	 */
@@ -116,6 +121,14 @@
 				holder.selectImageView.setImageResource(R.drawable.btn_checked);
 			else
 				holder.selectImageView.setImageResource(R.drawable.btn_blank);
+			// Tapping the box flips this row's selection; the listener is rebound on every bind so
+			// a recycled row always acts on the map it currently shows.
+			holder.selectImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelect(obj);
+				}
+			});
 			holder.mainLayout.setBackgroundColor(Color.WHITE);
 		} else if (Integer.parseInt(obj.get("status").toString()) == 1) {// 已邀请
 			holder.selectImageView.setVisibility(View.GONE);
@@ -136,9 +149,12 @@
 
 	/**
 	 * Inflates the refuse_msg layout into a full-width popup that does not take focus, so the list
-	 * beneath keeps receiving input, and anchors it at the bottom of the screen.
+	 * beneath keeps receiving input, and anchors it at the bottom of the screen. Does nothing while
+	 * the panel is already showing, so repeated calls do not stack popups.
 	 */
 	public void showBottom() {
+		if (isBottomShowing())
+			return;
 		// 实例化背景布局
 		bottomView = ((NormalActivity) mContext).getLayoutInflater().inflate(
 				R.layout.refuse_msg, null);
@@ -151,6 +167,18 @@
 		bottomWindow.showAtLocation(bottomView, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Closes the bottom panel if it is showing; safe to call before showBottom has ever run.
+	 */
+	public void dismissBottom() {
+		if (isBottomShowing())
+			bottomWindow.dismiss();
+	}
+
+	public boolean isBottomShowing() {
+		return bottomWindow != null && bottomWindow.isShowing();
+	}
+
 	private class OnButtonClick implements View.OnClickListener {
 
 		public OnButtonClick() {
@@ -166,9 +194,24 @@
 
 	/**
 	 * Runs DealRouteRequestTask with the given parameters; success and failure alike are reported
-	 * only by toasting the result message.
+	 * only by toasting the result message. The list itself is left untouched.
 	 */
 	public void dealRoute(HashMap<String, String> param) {
+		dealRoute(param, null);
+	}
+
+	/**
+	 * Runs DealRouteRequestTask with the given parameters and reports the result message as a
+	 * toast. When the request succeeds, every row in invitedItems that still has status 0 is
+	 * marked as invited (status 1, unselected), the list is refreshed and the bottom panel is
+	 * dismissed. The rows are copied when the request starts, so later selection changes do not
+	 * alter which rows are marked. A null or empty list marks nothing and leaves the panel as it
+	 * is.
+	 */
+	public void dealRoute(HashMap<String, String> param,
+			List<HashMap<String, Object>> invitedItems) {
+		final List<HashMap<String, Object>> targets = invitedItems == null ? null
+				: new ArrayList<HashMap<String, Object>>(invitedItems);
 		DealRouteRequestTask task = new DealRouteRequestTask(mContext,
 				new DealRouteRequestListener() {
 
@@ -183,6 +226,7 @@
 						// Both outcomes show the same result message; only the message text tells
 						// the user which one happened.
 						if (commonBackResult.isIfSucess()) {
+							markInvited(targets);
 							((NormalActivity) mContext)
 									.showToast(commonBackResult.getResultMsg());
 						} else
@@ -208,6 +252,76 @@
 		data.add(item);
 	}
 
+	/**
+	 * Returns the rows with status 0 whose "select" value is 1, in list order. The maps are the
+	 * same objects held by the adapter, not copies.
+	 */
+	public List<HashMap<String, Object>> getSelectedItems() {
+		List<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : data) {
+			if (parseFlag(item, "status") == STATUS_NOT_INVITED
+					&& parseFlag(item, "select") == 1)
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Ticks or clears every row that can still be invited and refreshes the list; invited and
+	 * joined rows are left as they are.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (HashMap<String, Object> item : data) {
+			if (parseFlag(item, "status") == STATUS_NOT_INVITED)
+				putFlag(item, "select", selected ? 1 : 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the "select" value of a status 0 row between 1 and 0 and refreshes the list. Rows that
+	 * are already invited or joined are left as they are.
+	 */
+	public void toggleSelect(HashMap<String, Object> item) {
+		if (parseFlag(item, "status") != STATUS_NOT_INVITED)
+			return;
+		putFlag(item, "select", parseFlag(item, "select") == 1 ? 0 : 1);
+		notifyDataSetChanged();
+	}
+
+	private void markInvited(List<HashMap<String, Object>> items) {
+		if (items == null || items.isEmpty())
+			return;
+		for (HashMap<String, Object> item : items) {
+			if (parseFlag(item, "status") == STATUS_NOT_INVITED) {
+				putFlag(item, "status", STATUS_INVITED);
+				putFlag(item, "select", 0);
+			}
+		}
+		notifyDataSetChanged();
+		dismissBottom();
+	}
+
+	private static int parseFlag(HashMap<String, Object> item, String key) {
+		return Integer.parseInt(item.get(key).toString());
+	}
+
+	/**
+	 * Writes a flag back in the same form the row already holds it: as an Integer when the
+	 * current value is one, otherwise as a String, so code reading the map elsewhere keeps
+	 * seeing the type it expects.
+	 */
+	private static void putFlag(HashMap<String, Object> item, String key, int value) {
+		if (item.get(key) instanceof Integer)
+			item.put(key, Integer.valueOf(value));
+		else
+			item.put(key, String.valueOf(value));
+	}
+
 	static class ViewHolder {
 		ImageView selectImageView;
 		TextView hasInviteTextView, startNameTextView, endNameTextView,
